An attachment-type custom field can hold a valid attachment and still appear empty in the issue detail. The row only recognises its data when the list is an ArrayList, so a one-element or fixed-size list is treated as having no attachment: the row is hidden and a tap does nothing. The row should show the first attachment, and a tap should open that file, whichever kind of List holds it. Elements that are not attachments must still be skipped, and data that is not a list must still count as empty.

The provider derives its attachment from `item.data` twice, once in `convert` and once in `onClick`. Each time a `when` tests the value for `ArrayList<*>` and then for `String`, and copies the matching elements into a mutable list. The first element of that list is what gets shown or opened. Anything that matches neither branch leaves the list empty, with no exception and no other sign that data was ignored.

The weak point is the `ArrayList<*>` test. In Kotlin on the JVM that name means `java.util.ArrayList`, which is only one implementation of `List`. `listOf(x)` with a single argument gives a singleton list from `java.util.Collections`, and `listOf(x, y)` gives the fixed-size list behind `Arrays.asList`, which is a different class despite its similar simple name. Neither passes the test. Whether a field is displayed therefore depends on how its list was built, not on what it contains.

Take an item whose data is `listOf(a)`, where `a` is an `Attachment`. At present neither branch matches, `attachments` stays empty, and `initAttachment` receives an empty list, so its `attachment` is null. According to the header comment, the row is then hidden. In `onClick`, `attachments.firstOrNull() ?: return` leaves the method before the browser call. With the check widened to `List<*>`, the same item yields `a` in both methods, so the row is filled from `a` and a tap opens its `contentUrl`.

A second input shows what has to stay as it is. For `arrayListOf("x", a, b)`, with `a` and `b` both attachments, the present code skips the string, collects `a` and `b`, and uses `a`. The new code gets there with `filterIsInstance<Attachment>().firstOrNull()`, which also skips `"x"` and returns `a`. Order matters because the first attachment is the one displayed, and `filterIsInstance` preserves the list's order.

The `String` branch needs a decision too. It splits the text on a comma and a space, then asks whether each piece is an `Attachment`. The pieces are strings, so that condition can never hold and the branch always contributes nothing. Turning such text into attachments would need a lookup that this provider does not have, and inventing one would go beyond the problem. I drop the branch and let everything that is not a `List` give null, so `"1, 2"` still produces no attachment.

The smallest repair would be to replace `ArrayList<*>` with `List<*>` in both `when` expressions. That works today, but it leaves two copies of a rule that must agree. If only one copy changed later, the row could show one file while a tap opened another, or opened nothing. The header comment promises that the shown file and the opened file are the same, so I prefer to put the selection in one private function, `firstAttachment`, and call it from both places.

`firstAttachment` takes the `IssueDetailEntity` rather than the raw data, because both callers already have the entity and this keeps the reading of `data` in one place. It returns `Attachment?`, since neither caller uses anything beyond the first element. `initAttachment` can then take the nullable attachment directly instead of a list from which it picks the first element. Its existing `if (attachment != null)` check keeps working, because the parameter has the same name and nullability as the local variable it replaces.

I stop at `List` and do not accept every `Iterable`. A list has a defined order, which is what gives "the first attachment" a meaning, while a set need not have one. I also leave out a bare `Attachment` passed as the data, because the present code gives no hint that such a value is expected. The empty cases stay simple: an empty list, a list without any attachment and null data all give null, so the tap still returns early.

Outside the provider little should change. The adapter registers it with `CustomFieldAttachmentProvider()`, and neither the constructor nor the overridden signatures are affected. No new import is needed, because `List` and `filterIsInstance` are available by default in Kotlin. The header comment does have to change, since it says that both methods rebuild the attachment list themselves. It should describe the shared selection and state that data other than a `List` counts as having no attachment.

A test should bind an item with `listOf(a)` and check that the row is filled from `a`, then tap it and check that the URL derived from `a` is opened. The same pair of checks should run for an `ArrayList` with a leading non-attachment element, and for a two-element `listOf(a, b)`, where `a` must be chosen both times. An empty list and a plain string should show no attachment and open nothing. Checking bind and tap against the same item is the important part, because their agreement is what the shared function is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Shows the first attachment of an attachment-type custom field as a single row and opens that
- * file in the browser when the row is tapped. Both convert and onClick rebuild the attachment list
- * from the item's data in the same way, keeping only the Attachment elements of a list, so the
- * file shown and the file opened are the same one. An attachment with a thumbnail shows an image
+ * file in the browser when the row is tapped. Both convert and onClick take that attachment from
+ * the item's data through firstAttachment, which accepts any List and keeps only its Attachment
+ * elements, so the file shown and the file opened are the same one. Data that is not a List counts
+ * as holding no attachment. An attachment with a thumbnail shows an image
  * preview, and any other attachment shows its name and size. With no attachment the whole row is
  * hidden and a tap does nothing.
  */
@@ -30,30 +31,23 @@
     override val layoutId: Int = R.layout.item_issue_detail_type_custom_field_attachment
 
     override fun convert(helper: BaseViewHolder, item: IssueDetailEntity) {
-        val data = item.data
-        val attachments = mutableListOf<Attachment>()
-        // Elements that are not Attachment are skipped, so a list of mixed or unknown values
-        // yields a shorter or empty result rather than an exception.
-        when (data) {
-            is ArrayList<*> -> {
-                for (element in data) {
-                    if (element is Attachment) attachments.add(element)
-                }
-            }
-            is String -> {
-                val splittedData = data.split(", ")
-                for (element in splittedData) {
-                    if (element is Attachment) attachments.add(element)
-                }
-            }
-        }
-
-        initAttachment(helper, attachments)
+        initAttachment(helper, firstAttachment(item))
     }
 
-    private fun initAttachment(helper: BaseViewHolder, attachments: List<Attachment>) {
-        // Only the first attachment is shown, even when the field holds several.
-        val attachment = attachments.firstOrNull()
+    /**
+     * Returns the attachment that the row shows and opens, or null when the field holds none.
+     */
+    private fun firstAttachment(item: IssueDetailEntity): Attachment? {
+        val data = item.data
+        // Any List is accepted, because listOf, for example, does not return an ArrayList.
+        if (data !is List<*>) return null
+        // Elements that are not Attachment are skipped, so a list of mixed or unknown values
+        // yields a later attachment or null rather than an exception. Only the first attachment
+        // is used, even when the field holds several.
+        return data.filterIsInstance<Attachment>().firstOrNull()
+    }
+
+    private fun initAttachment(helper: BaseViewHolder, attachment: Attachment?) {
         if (attachment != null) {
             val fileName = attachment.filename
             val type = attachment.extension()
@@ -79,24 +73,8 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: IssueDetailEntity, position: Int) {
         super.onClick(helper, view, data, position)
-        val dto = data.data
-        val attachments = mutableListOf<Attachment>()
-        when (dto) {
-            is ArrayList<*> -> {
-                for (element in dto) {
-                    if (element is Attachment) attachments.add(element)
-                }
-            }
-            is String -> {
-                val splittedData = dto.split(", ")
-                for (element in splittedData) {
-                    if (element is Attachment) attachments.add(element)
-                }
-            }
-        }
-
         // When the field holds no attachment, the tap is ignored.
-        val attachment = attachments.firstOrNull() ?: return
+        val attachment = firstAttachment(data) ?: return
         // The same first attachment as in initAttachment is opened, with its content URL passed
         // through toAuthKey.
         Utils.openUrlInBrowser(context, attachment.contentUrl.toAuthKey())
